Every public method of this class prints the whole run of fifteen numbers. A caller who needs only a few of those lines, say the tenth to the twelfth, has to print everything and pick them out of the console output.

Let a caller print any consecutive part of the run by giving the positions of the first and last line, counted from 1, both included. A request that falls outside the run or is back to front should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

As it stands, method1 declares fifteen locals, value1 to value15, and prints each one as soon as it is assigned. It takes no argument and always runs from 13538 through to 153538. According to the comment at the top of the file, all eight public methods have the same body, so none of them offers anything smaller than the full block. There is nowhere for a caller to say which lines are wanted.

The cause is how the numbers are held. Each one is a literal tied to its own local and its own println, so a position such as "the tenth line" exists only in the name value10. Java code cannot pick a local by number, so a partial print built on the present body would need fifteen separate conditions. The numbers themselves are regular, though: the Javadoc on method1 already states the rule, N times 10000 plus 3538.

That rule is what I want to build on. I add a public method, printLines, which takes a first and a last position and loops between them, computing each number from its position. The three numbers that define the run become private constants: LINE_COUNT is 15, STEP is 10000 and OFFSET is 3538. The loop then contains a single println of position times STEP plus OFFSET, and the bounds check has a named limit to compare against.

The main alternative is an int array holding the fifteen literals. It would also work, and it would allow irregular values later. But it would list the numbers once more, and a reader would still have to compare them with the stated rule by eye. Since the rule is documented and holds for every literal in method1, computing the value is shorter and leaves less to mistype. If the run ever becomes irregular, an array is the natural next step.

I also have method1 call printLines with 1 and LINE_COUNT. If it kept its own literals, the full run and the partial run would be two independent descriptions of the same sequence, and one could drift from the other. With the call in place, the full block is by construction the widest part a caller can ask for. The locals disappear, but they are invisible outside the method, and its signature and output stay as they are.

The conversion stops at method1. The comment on method2 says that its literals are repeated on purpose, so that a changed number there affects only that method. Routing it through the shared constants would quietly remove that independence, and nothing about partial printing requires it. I keep its code and word its comment more precisely: its literals are written out, so a change to STEP or OFFSET does not reach it.

Take the tenth to twelfth lines as an example. Today the closest a caller can get is method1, which prints all fifteen numbers with 103538, 113538 and 123538 somewhere in the middle. With the new method, printLines(10, 12) goes through the loop three times and computes 100000 + 3538, 110000 + 3538 and 120000 + 3538. Those three numbers are the only output, one per line and in the same order as in the full run.

The whole run is the other case worth working through. The present method1 starts with the literal 13538 and ends with 153538. Under the new code it asks for positions 1 to 15: the first pass gives 1 * 10000 + 3538 = 13538, and the last gives 15 * 10000 + 3538 = 153538. Both the literals and the computed expression are of type int, so the same println overload is chosen and the text of each line is identical.

Positions count from 1 because the present names do: value1 is the first line and value15 the last. Starting from 0 would make position 9 mean value10, which invites mistakes for anyone reading the two side by side. Both ends are included for a similar reason, since "lines 10 to 12" normally means three lines. Equal positions are valid and print a single line, so printLines(4, 4) gives just 43538.

Wrong positions need a definite answer. A first position below 1 would otherwise print numbers that are not in the run; position 0, for instance, would give a bare 3538. A last position above 15 would go on to 163538 and beyond. I refuse both with an IllegalArgumentException whose message states the expected order and the two values received, so a call with 0 and 3 explains itself.

A reversed pair, such as 12 and 10, is less obvious. Left alone, the loop would simply not run, and the caller would get silence with no hint why. Printing backwards is possible too, but it would be a second feature that nobody has asked for. I treat the pair as an error like the others. The check sits ahead of the loop, so a refused call leaves no partial block on the console.

Two comments inside method1 lose their place when its body shrinks. The note that values gain a sixth digit from the tenth on, and the assurance about overflow, now belong with the arithmetic, so I put the overflow point beside the loop: the positions are already limited to 15, which keeps the result far below the int maximum. The remark that System.out records I/O errors instead of throwing also moves there, because that is where the printing now happens.

Several other comments need attention so that they stay true. The file header says the class has no fields and that every method assigns each value to a local; neither holds any longer, although the new fields are constants and calls remain independent of each other. The comment on method8 counts 120 lines for "the eight methods", so I name method1 to method8 explicitly. The comment on method6 explains that it has no out-of-range case, which makes it a good place to point to the method that does.

A test should replace System.out for the duration of a call and compare the captured lines. I would pin the full output of method1 against fifteen written-out literals, not against the formula, so that a wrong constant shows up. Then come 10 to 12, a single position at each end of the run, and the refused pairs 0 and 3, 3 and 16, and 12 and 10, each with an assertion that nothing was captured. Comparing method1 with method2 is a cheap extra check, since method2 keeps its own literals.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of fifteen int constants to standard output from each of eight public
- * methods, all with the same body. The class has no fields, so no call depends on an earlier one,
- * and the methods can be called in any order, any number of times, or not at all. Each method
- * assigns every value to a local, passes it straight to System.out.println and returns nothing.
- * The only effect is console output.
+ * methods, and any consecutive part of that run from a ninth, printLines. The only fields are
+ * constants, so no call depends on an earlier one, and the methods can be called in any order,
+ * any number of times, or not at all. method1 and printLines compute each value from its
+ * position; method2 to method8 share one body, which assigns every literal to a local and passes
+ * it straight to System.out.println. All of them return nothing. The only effect is console
+ * output, except that printLines throws when it is given positions outside the run.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -17,51 +19,27 @@
 @Component
 class DrillClass3538 {
 
-    /**
-     * Writes fifteen lines, one decimal number per line. The literal for valueN is N times 10000
-     * plus 3538, so value1 is 13538 and value15 is 150000 + 3538 = 153538.
+    /** Number of lines in the full run, and so the highest position printLines accepts. */
+    private static final int LINE_COUNT = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so every value ends in 3538. */
+    private static final int OFFSET = 3538;
+
+    /**
+     * Writes fifteen lines, one decimal number per line. The value at position N is N times 10000
+     * plus 3538, so the first is 13538 and the last is 150000 + 3538 = 153538.
      */
     public void method1() {
-        int value1 = 13538;
-        System.out.println(value1);
-        int value2 = 23538;
-        System.out.println(value2);
-        int value3 = 33538;
-        System.out.println(value3);
-        int value4 = 43538;
-        System.out.println(value4);
-        int value5 = 53538;
-        System.out.println(value5);
-        int value6 = 63538;
-        System.out.println(value6);
-        int value7 = 73538;
-        System.out.println(value7);
-        int value8 = 83538;
-        System.out.println(value8);
-        int value9 = 93538;
-        System.out.println(value9);
-        // From value10 on, the numbers gain a sixth digit: 10 times 10000 plus 3538 gives 103538.
-        // That is far below the int maximum of 2147483647, so nothing overflows.
-        int value10 = 103538;
-        System.out.println(value10);
-        int value11 = 113538;
-        System.out.println(value11);
-        int value12 = 123538;
-        System.out.println(value12);
-        int value13 = 133538;
-        System.out.println(value13);
-        int value14 = 143538;
-        System.out.println(value14);
-        int value15 = 153538;
-        // System.out is a PrintStream, which records I/O errors in an internal flag instead of
-        // throwing. A failing console therefore does not cut the sequence short or raise an
-        // exception to the caller.
-        System.out.println(value15);
+        printLines(1, LINE_COUNT);
     }
 
     /**
      * Prints exactly the same fifteen lines as method1, in the same order. The literals are
-     * repeated rather than shared, so a changed number here changes only this method's output.
+     * written out here rather than computed from STEP and OFFSET, so a changed number here changes
+     * only this method's output, and a changed constant does not reach this method.
      */
     public void method2() {
         int value1 = 13538;
@@ -205,7 +183,8 @@
 
     /**
      * Takes no input, so there is no null, empty or out-of-range case. The printed values are
-     * fixed at compile time.
+     * fixed at compile time. A caller that wants only some of the lines passes their positions to
+     * printLines, which does have an out-of-range case.
      */
     public void method6() {
         int value1 = 13538;
@@ -278,7 +257,8 @@
     }
 
     /**
-     * Calling each of the eight methods once prints 8 times 15 = 120 lines in total.
+     * Calling each of method1 to method8 once prints 8 times 15 = 120 lines in total. A call to
+     * printLines prints last - first + 1 lines.
      */
     public void method8() {
         int value1 = 13538;
@@ -313,4 +293,30 @@
         // This last line prints 153538, the largest number this class writes.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the lines from position first to position last, both included, in the order in which
+     * method1 prints them. Positions count from 1, so printLines(1, 15) prints the whole run and
+     * printLines(10, 12) prints 103538, 113538 and 123538. Equal positions print a single line.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe a part of the run; nothing
+     * is printed in that case
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial block on the console.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LINE_COUNT
+                    + ", but got first = " + first + ", last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The position is at most 15 here, so the result stays far below the int maximum of
+            // 2147483647 and nothing overflows.
+            // System.out is a PrintStream, which records I/O errors in an internal flag instead of
+            // throwing. A failing console therefore does not cut the sequence short or raise an
+            // exception to the caller.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
